When a user changes some ticks in the multiple choice dialog and then cancels, the caller's checked array still holds the abandoned changes, so each caller has to keep its own copy to undo them. CheckBoxListener also declares checkBoxChanged, yet this dialog never calls it. Let a caller ask for a dialog whose choices reach its array only when the user confirms, and which then tells the listener about each item that really changed, before the positive callback. Callers that do not ask for this must see no difference in results or callbacks.

createMultiChoiseDialog hands the caller's checked array directly to the helper, and its comment says that the helper writes each check change back into that array. This suits the confirm path, because the final choices are already in place when onPositiveClick runs. It suits the cancel path badly: by the time onNegativeClick runs, the array has taken every tick the user has just decided to give up.

The second gap is in the listener. CheckBoxListener has three methods, but the adapter built here overrides only onConfirm and onCancel, and forwards them to onPositiveClick and onNegativeClick. checkBoxChanged is therefore never reached from this dialog, although its comment reads as if it were. A caller that wants to know what changed has to compare arrays itself, and it needs a copy from before the dialog opened to do so.

A concrete case shows both. Say the array is {true, false, false}, and the user unticks item 0, ticks item 2 and cancels. Today the caller is left with {false, false, true} and a call to onNegativeClick. With the new option the dialog changes a copy, so the caller still has {true, false, false} and gets the same onNegativeClick. If the user confirms instead, the caller's array becomes {false, false, true}, and the listener gets checkBoxChanged(0), checkBoxChanged(2) and then onPositiveClick.

I want this as an option and not as the new behaviour for everyone. TsCheckList already opens this dialog and has its own checkBoxChanged, which this path has never called. Starting to call it, or changing what the array holds after a cancel, could alter that screen without anyone asking for it. So the four-argument method stays with its signature and passes false to an overload that takes the flag. With false, the helper receives the very same array object as now, and the adapter makes the same two calls as now.

The other obvious route is to keep the live array and put the old values back in onCancel. I prefer the copy, because restoring works only if onCancel runs for every way the dialog can go away. The Back key, a touch outside, or another dialog taking the context's single slot may not all lead there, and that would have to be checked in the helper. With a copy there is nothing to restore: unless onConfirm runs, the caller's array is never written, whatever closed the dialog.

Reporting each tick at the moment it happens would be closer to the literal name of checkBoxChanged, but the listener type the adapter implements offers only confirm and cancel here. Live reports would need a change to the helper. They would also sit oddly with choices that are not final yet, since a listener could act on a tick that is later cancelled. Reporting at confirm gives the caller the net result, which is what a form field most likely needs in order to mark itself as edited.

The order of work on confirm matters. I copy all the choices into the caller's array first and only then report the changed items, so a listener that reads the array inside checkBoxChanged sees the complete final state and not a half-filled one. The comparison runs between the dialog's choices and a snapshot of the caller's array taken just before the copy. A listener that writes to its array during a callback therefore cannot disturb the remaining reports.

Some edge cases follow from this. An item that is ticked and then unticked again ends where it started, so it is not reported. Confirming without any change reports nothing and goes straight to onPositiveClick. An empty array gives a loop with no rounds. The new mode clones the array, so it needs a real one; the existing form does no cloning and passes on whatever it is given, exactly as before.

The comments have to move with the behaviour. The one on checkBoxChanged should say when it is called, and the two click methods should say what the checked array holds at that point, since that now depends on how the dialog was opened. The comment on the existing method should admit that a cancel leaves the changes in the array, as that is the reason to pick the other form. The note at the top of the file gets a sentence on the copy.

A test should pin the old form first: the helper gets the identical array, and checkBoxChanged is not called on confirm. For the new form it should change the array that was handed to the helper and then fire each callback. After cancel, and also when no callback fires at all, the caller's array must equal its starting values. After confirm, it must equal the choices, with the changed positions reported in ascending order before onPositiveClick, and an item toggled twice must be absent from the reports.

@@ -3,7 +3,8 @@
  * one-dialog-at-a-time rule therefore holds here too, and dismissProgressDialog closes whatever
  * dialog that helper holds, whatever its kind. The nested interfaces only rename the helper's
  * listener types. CheckBoxListener is the exception: it is adapted to the helper's confirm and
- * cancel callbacks.
+ * cancel callbacks. A multiple choice dialog can also work on a copy of the checked array, so that
+ * the caller's own array changes only when the user confirms.
  */
 package com.talnodex.exreport.widget;
 
@@ -32,11 +33,20 @@
     }
 
     public interface CheckBoxListener {
-        /** The item at which was checked or unchecked. */
+        /**
+         * The item at which was checked or unchecked. Called only by a dialog opened with
+         * applyOnConfirm: once for each item that really changed, in list order, just before
+         * onPositiveClick.
+         */
         void checkBoxChanged(int which);
 
+        /** The user confirmed; the checked array holds the final choices. */
         void onPositiveClick();
 
+        /**
+         * The user cancelled. The checked array is untouched if the dialog was opened with
+         * applyOnConfirm; otherwise it keeps the changes made before the cancel.
+         */
         void onNegativeClick();
     }
 
@@ -82,12 +92,29 @@
 
     /**
      * The helper writes each check change back into the checked array, so the caller reads the
-     * final choices from it when onPositiveClick runs.
+     * final choices from it when onPositiveClick runs. A cancel leaves the changes in the array;
+     * use the form with applyOnConfirm to avoid that.
      */
-    public Dialog createMultiChoiseDialog(String title, boolean[] checked, List<?> items, final CheckBoxListener listener) {
-        return helper.showMultiChoiceDialog(title, checked, items, new DialogHelper.OnMultiChoiceListener() {
+    public Dialog createMultiChoiseDialog(String title, boolean[] checked, List<?> items, CheckBoxListener listener) {
+        return createMultiChoiseDialog(title, checked, items, false, listener);
+    }
+
+    /**
+     * With applyOnConfirm, the checked array is written only when the user confirms, and the
+     * listener's checkBoxChanged then runs for each changed item before onPositiveClick. Without
+     * it, this is the same dialog as the form above.
+     */
+    public Dialog createMultiChoiseDialog(String title, final boolean[] checked, List<?> items,
+                                          final boolean applyOnConfirm, final CheckBoxListener listener) {
+        // The helper writes into the array it is given, so a copy keeps the caller's one clean
+        // however the dialog is closed.
+        final boolean[] choices = applyOnConfirm ? checked.clone() : checked;
+        return helper.showMultiChoiceDialog(title, choices, items, new DialogHelper.OnMultiChoiceListener() {
             @Override
             public void onConfirm() {
+                if (applyOnConfirm) {
+                    applyChoices(choices, checked, listener);
+                }
                 listener.onPositiveClick();
             }
 
@@ -96,6 +123,20 @@
                 listener.onNegativeClick();
             }
         });
+    }
+
+    /**
+     * Copies all choices into checked before the first report, so the listener always sees the
+     * complete final state there.
+     */
+    private static void applyChoices(boolean[] choices, boolean[] checked, CheckBoxListener listener) {
+        boolean[] before = checked.clone();
+        System.arraycopy(choices, 0, checked, 0, choices.length);
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i] != before[i]) {
+                listener.checkBoxChanged(i);
+            }
+        }
     }
 
     public Dialog createProgressDialog(String title, String message) {
